SubscriptionCancelFlowState JSON that carries an explicit null for a key produces a null property, even when the model declares a default for it. Only a key that is absent gets the default. Callers reading from a source that sends null for "not set" need a way to have those nulls take the declared defaults. Reading must stay exactly as it is unless a caller asks for this.

The adapter tracks presence in `mask`. It clears a key's bit when the key is seen, and any bit still set makes that property take its declared default. The comment in the `title` branch spells out the consequence: an explicit null is skipped but still clears the bit, so the property ends up null. That is a legitimate reading of the JSON, since null and absent are different things. However, it gives no help to a caller whose source writes null to mean "not set".

I am making this a constructor parameter, `nullsAsDefaults`, which is false unless passed. The model adapter factory constructs this class with only a `Moshi`, so that call still compiles and still gets null for null. Changing the behaviour for everyone would be simpler, but it would silently turn nulls that some reader may depend on into defaults.

The rule could go into each key's branch, by clearing the bit only when a value was read. That would spread one decision over seven places, and `reasons` and `plan` would need it in a different form, because their values come from delegated adapters. Applying it once after `reader.endObject()` is smaller: for every local that is still null, I set its bit again with `or`. For an absent key the bit is already set, so the operation changes nothing there. The step has to run before the comparison with -128, because that comparison decides whether any defaults are needed.

Take `{"title":null,"sub_title":"S"}`. Both bits are cleared, so `mask` is -4 and `title` is null while the other five properties take defaults. With the option on, the bit 0x1 is set again, `mask` becomes -3, and `title` takes its default as well; `sub_title` keeps "S". Now take an object with all seven keys where only `icon` is null. Today `mask` is -128 and `icon` stays null. With the option on it becomes -96, so the comparison with -128 fails and `icon` gets its default. Where a property's declared default is itself null, the option makes no visible difference.

The check looks at the final local and not at each token. If `title` appears twice, first as "A" and then as null, the null is only skipped, so "A" survives with or without the option. Writing is not affected, which means that a null property written out explicitly comes back as its default when read with the option on; the class documentation should say that the option concerns reading only. The comments on the `title` branch and on -128 also need qualifying. Tests should pin down null against absent for a string key, for `reasons` and for `plan`, each with the option off and on, plus a full object without nulls that gives the same result either way.

@@ -4,7 +4,7 @@
  * nested PremiumItemPlan are delegated to adapters built from the supplied Moshi at construction.
  * When all seven keys appear, the primary constructor is called. Otherwise a cached reflective
  * defaults constructor fills in the absent properties, and toJson writes the seven keys back in
- * table order.
+ * table order. With nullsAsDefaults set, a key whose value is null counts as absent.
  */
 package app.json.adapters
 
@@ -19,7 +19,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class SubscriptionCancelFlowStateJsonAdapter(moshi: Moshi) : NamedJsonAdapter<SubscriptionCancelFlowState>("KotshiJsonAdapter(SubscriptionCancelFlowState)") {
+/**
+ * By default an explicit JSON null gives a null property, and only an absent key takes the default
+ * declared by the model. Set nullsAsDefaults to give explicit nulls the declared default too. The
+ * option concerns reading only; toJson writes the same output either way.
+ */
+class SubscriptionCancelFlowStateJsonAdapter(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false,
+) : NamedJsonAdapter<SubscriptionCancelFlowState>("KotshiJsonAdapter(SubscriptionCancelFlowState)") {
 
     /**
      * The reflective constructor is cached after the first lookup; Volatile makes the stored
@@ -62,7 +70,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit null is skipped but still clears the bit, so the property is
-                    // null instead of its default.
+                    // null instead of its default. With nullsAsDefaults the bit is set again
+                    // after the loop.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
@@ -122,7 +131,19 @@
             }
         }
         reader.endObject()
-        // -128 is -1 with the low seven bits cleared, meaning every key was present. If only
+        if (nullsAsDefaults) {
+            // Setting the bit again makes a null property take its default. Absent keys still have
+            // their bit set, so nothing changes for them.
+            if (title == null) mask = mask or 0x1
+            if (subTitle == null) mask = mask or 0x2
+            if (reasons == null) mask = mask or 0x4
+            if (cta == null) mask = mask or 0x8
+            if (titleCta == null) mask = mask or 0x10
+            if (icon == null) mask = mask or 0x20
+            if (plan == null) mask = mask or 0x40
+        }
+        // -128 is -1 with the low seven bits cleared, meaning every key was present and, with
+        // nullsAsDefaults, every value was non-null. If only non-null values for
         // "title", "reasons" and "plan" appear, the mask is -1 & ~0x1 & ~0x4 & ~0x40 = -70, and
         // the remaining four properties take defaults.
         if (mask == -128) {
